The error-code screen says nothing when a reply is shorter than the error count it announces. A reply claiming three errors but holding one shows a single row as if that were everything. A reply claiming errors but holding no entries leaves the list empty, with not even the no-errors row. The reply handling is also three pairs of copy-pasted branches, so each change has to be made twice. The list should say when only part of the announced errors arrived. The reply sorting should be written once per kind of reply, with today's behaviour kept for every reply it already recognises.

Today handleResponse strips spaces and then runs a chain of six branches on the leading characters. The branch for 58 and the branch for 53 are the same: parse the errors, then hand over a pending error and return early if there is one. The 54 and 51 branches are also the same: clear the rows, refresh the adapter, report error_ok and set Main.retryCount to 500. The 7F14 and 7F11 branches both clear and refresh, then report error_reset unless the fifth character is X. Only the length guards differ between pairs: 54 needs more than two characters, while 51 accepts exactly two.

This duplication is a maintenance hazard more than a bug. Any change to what happens after an error list arrives has to be made in two places, and nothing would show that one copy had drifted. I want to split the job in two. One small static method sorts a reply into a kind from its leading bytes and its length. A switch in handleResponse then does each kind's work once.

I will use int constants for the kinds, not an enum. The file already works that way: unit numbers, string resources and retryCount are all plain ints. The classifier keeps every guard exactly as it is now. 58 or 53 needs length above three, 54 needs above two, 51 needs at least two, and 7F14 or 7F11 needs above four. The prefixes do not overlap, so the order of tests does not change the result. Using startsWith instead of substring(0, n).equals gives the same answer once the length guard has passed.

Inside the rejected case, the test !noSpace.substring(4, 5).equals("X") becomes noSpace.charAt(4) != 'X'. The guard promises at least five characters, so position four exists, and the two tests agree. The clear-and-refresh pair that four branches share becomes one private clearRows method. Refreshing the adapter after every clear is easy to forget in a new branch, and the helper makes that harder.

The early return for a pending error stays inside the error-list case. The trailing code is kept as it is: it discards any leftover pending error and then sends currentCommand. So the flow for every reply kind is the same as before. An error list with a pending error sends only the pending error. Every other reply, including unrecognised ones, ends by sending the read command.

The real gap is in parseErrors. It reads the count from characters 2 and 3, then for each index checks whether the reply reaches i*6+10 characters and breaks on the first entry that does not fit. The comment admits this: a truncated reply yields fewer rows than the count, possibly none. Nothing on screen reflects that. If the count is nonzero and no entry fits, the loop adds nothing, the zero-count fallback does not fire, and the user sees a blank list after a reply that announced errors.

The fix is to compare the number of rows actually built with the count once the loop ends. If fewer arrived, one extra row is appended with text saying how many arrived out of how many were announced. The text is built with String.format under Locale.ENGLISH. It follows the wording of the existing invalid-data row, which is also a hard-coded English literal, so no new string resource is needed. Locale is already imported, so no import changes.

I am not rejecting or discarding the partial list. The entries that did arrive are real stored errors, and a user looking at a unit wants to see them. The added row explains that the list is incomplete, which seems better than hiding data. I also leave errorCount as the announced count, not the received count. The reset listeners probably read it, and a short reply should not make the unit look cleaner than it is.

While in parseErrors, I move the count decoding into a small hexByteAt helper. It still uses the same "0123456789ABCDEF".indexOf lookup on an upper-cased copy, so its results match today's for every hex input. The per-entry arithmetic is rewritten around a start offset built from two named constants: a four-character list header and six characters per entry. The break test start + ENTRY_LENGTH works out to 4 + 6i + 6, which is the old i*6+10. The code slice is start to start+4 and the status slice is start+4 to start+6, matching the old substrings. The entry name comes from buildCodeName once and is then used for both the row label and the translation lookup. Before, it was built twice with the same argument, and it is probably a pure mapping, so the rows come out the same.

Here is a concrete case. The reply "58 02 01 23 24" becomes "5802012324", ten characters, so it counts as an error list. The count byte 02 gives 2. Index 0 starts at 4 and needs 10 characters, which it has, so it yields code 0123 with status 24. Index 1 starts at 10 and needs 16, so the loop stops. Today the list shows the 0123 row alone. After the change it shows the 0123 row followed by "Incomplete data about errors: 1 of 2 received".

A second case is "5803". It has four characters, so it passes the length-above-three guard and is parsed. The count is 3 and no entry fits. Today the list is simply empty. Afterwards it holds one row reading "Incomplete data about errors: 0 of 3 received".

Other replies are unaffected. A full reply such as the doc example 58020123244567A0 builds two rows, and received equals the count, so no extra row appears. A count of zero still gets only the no-errors row, because received is zero and is not below zero. Non-hex input still takes the else branch with its single invalid-data row. A reply that holds more entries than the count still shows only the counted ones, as before.

I have to fix the comments this makes false. The loop comment that ends with "possibly none" now needs to say that an incomplete-data row follows. The parseErrors doc should describe the short-reply behaviour, with the worked example above. The comment on the error-list handling moves into the switch case and still describes the pending-error hand-off. Nothing public changes name or signature: currentCommand, modeSuffix, parseErrors and handleResponse stay, so the two reset listeners that hold the fragment keep compiling and behaving the same.

A test should fix a few things. The classifier should keep the length boundaries: "54" alone is unrecognised while "51" alone counts as cleared, "7F14" alone is unrecognised while "7F14X" counts as rejected with no reset message, and "585" is unrecognised. For parseErrors, the full doc example must give exactly two rows. The two truncated cases above must give the kept entries plus the single incomplete-data row. Zero count and non-hex input must give their existing single rows.

@@ -34,54 +34,75 @@
      */
     String modeSuffix = "";
 
+    // Reply kinds recognised by handleResponse, decided from the leading hex bytes.
+    private static final int REPLY_OTHER = 0;
+    private static final int REPLY_ERROR_LIST = 1;
+    private static final int REPLY_CLEARED = 2;
+    private static final int REPLY_REJECTED = 3;
+
+    // An error list reply starts with a four-character header (reply byte and count byte),
+    // followed by six hex characters per stored error: two code bytes and one status byte.
+    private static final int LIST_HEADER_LENGTH = 4;
+    private static final int ENTRY_LENGTH = 6;
+
     @Override
     public void handleResponse(String ebuResponse) {
         String noSpace = ebuResponse.replace(" ", "");
-        int leng = noSpace.length();
-        // Replies starting 58 or 53 carry an error list; if a pending error waits, it goes to the
-        // listener instead of the read command.
-        if (leng > 3 && noSpace.substring(0, 2).equals("58")) {
-            parseErrors(noSpace);
-            if (!pendingError.isEmpty()) {
-                listener.onText(pendingError);
-                pendingError = "";
-                return;
-            }
-        } else if (leng > 3 && noSpace.substring(0, 2).equals("53")) {
-            parseErrors(noSpace);
-            if (!pendingError.isEmpty()) {
-                listener.onText(pendingError);
-                pendingError = "";
-                return;
-            }
-        } else if (leng > 2 && noSpace.substring(0, 2).equals("54")) {
-            this.errorRows.clear();
-            this.adapter.refresh();
-            this.listener.onCode(R.string.error_ok);
-            Main.retryCount = 500;
-        } else if (leng >= 2 && noSpace.substring(0, 2).equals("51")) {
-            this.errorRows.clear();
-            this.adapter.refresh();
-            this.listener.onCode(R.string.error_ok);
-            Main.retryCount = 500;
-        } else if (leng > 4 && noSpace.substring(0, 4).equals("7F14")) {
-            this.errorRows.clear();
-            this.adapter.refresh();
-            if (!noSpace.substring(4, 5).equals("X")) {
-                this.listener.onCode(R.string.error_reset);
-            }
-        } else if (leng > 4 && noSpace.substring(0, 4).equals("7F11")) {
-            this.errorRows.clear();
-            this.adapter.refresh();
-            if (!noSpace.substring(4, 5).equals("X")) {
-                this.listener.onCode(R.string.error_reset);
-            }
+        switch (classifyReply(noSpace)) {
+            case REPLY_ERROR_LIST:
+                // An error list arrived; if a pending error waits, it goes to the listener
+                // instead of the read command.
+                parseErrors(noSpace);
+                if (!pendingError.isEmpty()) {
+                    listener.onText(pendingError);
+                    pendingError = "";
+                    return;
+                }
+                break;
+            case REPLY_CLEARED:
+                clearRows();
+                this.listener.onCode(R.string.error_ok);
+                Main.retryCount = 500;
+                break;
+            case REPLY_REJECTED:
+                clearRows();
+                // an X right after the rejected request suppresses the reset message
+                if (noSpace.charAt(4) != 'X') {
+                    this.listener.onCode(R.string.error_reset);
+                }
+                break;
+            default:
+                break;
         }
         // Any pending error left unsent by the branches above is discarded here.
         if (!pendingError.isEmpty()) {
             pendingError = "";
         }
         this.listener.onText(this.currentCommand);
+    }
+
+    /**
+     * Sorts a reply with spaces removed by its leading hex bytes: 58 or 53 with more than three
+     * characters is an error list, 54 with more than two characters or 51 with at least two is a
+     * cleared store, and 7F14 or 7F11 with more than four characters is a rejected request.
+     */
+    private static int classifyReply(String noSpace) {
+        int leng = noSpace.length();
+        if (leng > 3 && (noSpace.startsWith("58") || noSpace.startsWith("53"))) {
+            return REPLY_ERROR_LIST;
+        }
+        if ((leng > 2 && noSpace.startsWith("54")) || (leng >= 2 && noSpace.startsWith("51"))) {
+            return REPLY_CLEARED;
+        }
+        if (leng > 4 && (noSpace.startsWith("7F14") || noSpace.startsWith("7F11"))) {
+            return REPLY_REJECTED;
+        }
+        return REPLY_OTHER;
+    }
+
+    private void clearRows() {
+        this.errorRows.clear();
+        this.adapter.refresh();
     }
 
     @Override
@@ -125,25 +146,33 @@
     /**
      * Fills errorRows from a hex reply: characters 2 and 3 give the error count, and six hex
      * characters per error follow from offset 4. For example 58020123244567A0 gives count 2, then
-     * code 0123 with status 24 and code 4567 with status A0.
+     * code 0123 with status 24 and code 4567 with status A0. A reply too short for the count it
+     * announces keeps the entries it holds and ends with a row saying how many arrived, so
+     * 5802012324 gives the row for 0123 and then "Incomplete data about errors: 1 of 2 received".
      */
     public void parseErrors(String rawCodes) {
         if (Main.isHexString(rawCodes)) {
-            Locale locale = Locale.ENGLISH;
             // the second response byte holds the number of stored errors
-            this.errorCount = "0123456789ABCDEF".indexOf(rawCodes.toUpperCase(locale).charAt(2)) * 16
-                    + "0123456789ABCDEF".indexOf(rawCodes.toUpperCase(locale).charAt(3));
+            this.errorCount = hexByteAt(rawCodes, 2);
             this.errorRows.clear();
             for (int i = 0; i < this.errorCount; i++) {
-                // Stops at the first entry the reply is too short to hold, so a truncated reply
-                // yields fewer rows than the count, possibly none.
-                if (rawCodes.length() < (i * 6) + 10) {
+                int start = LIST_HEADER_LENGTH + (i * ENTRY_LENGTH);
+                // Stops at the first entry the reply is too short to hold; the rows kept so far
+                // are followed by an incomplete-data row below.
+                if (rawCodes.length() < start + ENTRY_LENGTH) {
                     break;
                 }
                 // each entry is two code bytes followed by one status byte
-                String errCode = rawCodes.substring((i * 6) + 4, (i * 6) + 8);
-                String status = rawCodes.substring((i * 6) + 8, (i * 6) + 10);
-                this.errorRows.add(new ValueItem(buildCodeName(errCode), FragmentParams.parseHexInt(status, 0, 1, false), translateWithFallback(buildCodeName(errCode), "eps", modeSuffix)));
+                String errCode = rawCodes.substring(start, start + 4);
+                String status = rawCodes.substring(start + 4, start + ENTRY_LENGTH);
+                String codeName = buildCodeName(errCode);
+                this.errorRows.add(new ValueItem(codeName, FragmentParams.parseHexInt(status, 0, 1, false), translateWithFallback(codeName, "eps", modeSuffix)));
+            }
+            // Fewer entries than announced: keep what arrived and say how much is missing.
+            int received = this.errorRows.size();
+            if (received < this.errorCount) {
+                this.errorRows.add(new ValueItem("", 0, String.format(Locale.ENGLISH,
+                        "Incomplete data about errors: %d of %d received", received, this.errorCount)));
             }
             // A count of zero gets a single row with the no-errors text.
             if (this.errorCount == 0) {
@@ -155,6 +184,15 @@
             this.errorRows.add(new ValueItem("", 0, "Invalid Data about errors"));
         }
         this.adapter.refresh();
+    }
+
+    /**
+     * Reads the byte written as two hex characters at offset in a hex string, in either case.
+     */
+    private static int hexByteAt(String hex, int offset) {
+        String upper = hex.toUpperCase(Locale.ENGLISH);
+        return "0123456789ABCDEF".indexOf(upper.charAt(offset)) * 16
+                + "0123456789ABCDEF".indexOf(upper.charAt(offset + 1));
     }
 
     @Override
